When the strength test screen converts weights to pounds, the summary line of an entry shows the weight with decimals, but the two weight columns of its repetitions table show only the whole part. A converted 114.64 appears as 114, so the table understates the load and does not match the precision above it. Screens should be able to ask for table weights with the same precision as the summary line. This must be opt-in: existing screens keep their whole numbers, and weights shown in kilograms stay exactly as they are.

The adapter formats weights in two different ways for the same entry. The summary text in valueText converts the weight with AppHelpers.kilogramsToPounds when convertUnits is set, then passes it through formatDecimals with 2 and trimTrailingZeros. The second and fourth columns of the repetitions table use the same conversion, but they call toInt on the result and print that integer. The two paths share the conversion and differ only in what happens to the fraction.

The cause is the toInt call. It truncates rather than rounds, so a converted weight always loses its whole fraction, even when the next whole number is closer. The existing comment says as much: a converted 100.9 shows as 100. Stored weights that look like clean numbers in kilograms rarely stay whole in pounds, so with convertUnits set the loss affects nearly every row of the table.

Take a weightRM of 52 and a conversion factor of about 2.2046. The converted value is roughly 114.64. The present expression turns it into 114, and the table shows 114. If the same 52 were the summary weight of the entry, valueText would show 114.64. With exact weights requested, column2 shows 114.64 too, because it goes through the same conversion and formatting as the summary.

A weightRepetition of 44 shows the opposite case. It converts to about 97.003, and the present code prints 97. With two decimals that becomes 97.00, and trimTrailingZeros should reduce it to 97, so the exact form looks the same as the truncated one here. That is a good result: the extra digits appear only when they carry information, and the table does not fill up with zeros.

I make this a choice of the caller instead of simply dropping toInt. Whole numbers in a four-column table may well be deliberate, since they are short and easy to scan, and existing screens should not change their text without asking. A constructor parameter named exactTableWeights, with a default of false, expresses that. It sits next to convertUnits and unit, which already control how weights are presented.

The parameter goes last, after testData. The strength test fragment constructs this adapter, and the tab listener holds a reference to it. A trailing parameter with a default keeps the existing construction valid whether its arguments are positional or named, and the listener only depends on the type. The parameter is private because nothing outside the adapter needs to read it back.

I considered a number of decimals instead of a Boolean. That would be more general, but it would let the table show a third precision that matches neither the summary nor the current whole numbers. It would also need a rule for negative or very large values. The need here is for the table to agree with the line above it, and a Boolean says exactly that. Rounding to the nearest whole number would be another option, but it would still disagree with the summary and would change what existing screens show.

To keep the two places in agreement, I move the summary's conversion and formatting into formatExactWeight and call it from valueText. The function performs the same steps in the same order with the same 2, so the summary text does not change. If the exact table path had its own copy of that expression, a later change to the summary precision could bring the mismatch back without anyone noticing.

The table columns call a second function, formatTableWeight, which has three cases. Without convertUnits it returns the stored value through toString, just as the columns do now. With convertUnits and exactTableWeights it delegates to formatExactWeight. With convertUnits alone it converts and calls toInt, which is the present behaviour. Both columns go through this function, so weightRM and weightRepetition cannot end up with different precision.

The order of those cases matters. I check convertUnits first so that the new option has no effect on kilograms. A stored value needs no conversion, so there is no lost fraction to restore, and sending it through the decimal formatter could change its text for no benefit. The parameter type is Number because both fields already offer toDouble and toString and are probably whole numbers. Number accepts them without tying the function to one numeric type.

One thing to check before a screen turns the option on is the width of the table cells. A value such as 114.64 takes six characters where 114 takes three, and the row layout R.layout.item_row_quad_data decides whether that fits on a narrow phone. This is another reason for the default of false. The column headings need no change, because the unit is the same in both modes, and the comments that describe truncation have to mention the new choice.

A test should bind an entry with weightRM 52 and weightRepetition 44 under three settings. With conversion off, the columns read 52 and 44 whatever the option says. With conversion on and the option left out, they read 114 and 97. With both on, they should read 114.64 and 97. The test should also give the entry a summary weight of 52.0 and check that valueText contains 114.64 in both converted cases, because that pins down the agreement between the summary and the table.

@@ -5,8 +5,9 @@
  * other position maps to type 1 and a StrengthRowHolder that reads items[position - 1]. Each bind
  * of such a row rebuilds its repetitions table from strengthRepetitions. convertUnits decides
  * whether weights pass through AppHelpers.kilogramsToPounds, while unit is only appended as label
- * text. Header tabs come from testData.tabs and are wired to a TabSelectedListener holding this
- * adapter.
+ * text. exactTableWeights decides whether converted weights in that table keep up to two decimals
+ * or only their whole part. Header tabs come from testData.tabs and are wired to a
+ * TabSelectedListener holding this adapter.
  */
 package app.healthtest.ui
 
@@ -31,12 +32,18 @@
 /**
  * Header content comes from headerData and rows come from testData. A null testData still yields
  * the header item, because every row lookup goes through a safe call.
+ *
+ * exactTableWeights matters only together with convertUnits. When both are set, the weight columns
+ * of the repetitions table use the same precision as the summary line of the row. By default the
+ * table drops the fraction of a converted weight. Weights that are not converted are shown as
+ * stored in either case.
  */
 class StrengthTestAdapter(
     private val convertUnits: Boolean,
     private val unit: String,
     val headerData: TabHeaderTestData<String>,
-    val testData: StrengthTestResult?
+    val testData: StrengthTestResult?,
+    private val exactTableWeights: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -103,12 +110,12 @@
                             // The test date is formatted with the row's own context.
                             dateText.text =
                                 formatDateLong(itemView.context, dateTest)
-                            // Produces "label value unit". When convertUnits is set, the weight
-                            // goes through AppHelpers.kilogramsToPounds before rounding and formatting.
+                            // Produces "label value unit". formatExactWeight converts the weight
+                            // when convertUnits is set and keeps up to two decimals.
                             valueText.text = String.format(
                                 "%s %s %s",
                                 itemView.context.getString(R.string.txt_weight_label),
-                                AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(if (convertUnits) AppHelpers.kilogramsToPounds(weight) else weight, 2)),
+                                formatExactWeight(weight),
                                 unit
                             )
                             // Repetitions use %d, so the label is followed by the whole number,
@@ -202,18 +209,13 @@
                                 val rowLayout = rowView as LinearLayout
                                 // progress is shown through toString with no unit.
                                 column1.text = item.progress.toString()
-                                // With convertUnits, the weight goes through kilogramsToPounds as
-                                // a Double and toInt drops the fraction, so a converted 100.9
-                                // shows as 100. Otherwise weightRM is shown unchanged.
-                                column2.text =
-                                    (if (convertUnits) AppHelpers.kilogramsToPounds(item.weightRM.toDouble()).toInt() else item.weightRM)
-                                        .toString()
+                                // Converted only with convertUnits; exactTableWeights then decides
+                                // whether the fraction is kept or dropped.
+                                column2.text = formatTableWeight(item.weightRM)
                                 column3.text = item.repetition.toString()
-                                // Applies the same conversion and truncation as column 2, here to
+                                // Same conversion and precision as column 2, here applied to
                                 // weightRepetition.
-                                column4.text =
-                                    (if (convertUnits) AppHelpers.kilogramsToPounds(item.weightRepetition.toDouble()).toInt() else item.weightRepetition)
-                                        .toString()
+                                column4.text = formatTableWeight(item.weightRepetition)
                                 // The row is appended after the header and any rows added earlier
                                 // in this loop.
                                 rootView.addView(rowLayout)
@@ -232,6 +234,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Formats a weight with up to two decimals and without trailing zeros, after converting it to
+     * pounds when convertUnits is set. The summary line always uses this form, and the repetitions
+     * table shares it for exact weights so that both show the same precision.
+     */
+    private fun formatExactWeight(kilograms: Double): String {
+        val shownWeight = if (convertUnits) AppHelpers.kilogramsToPounds(kilograms) else kilograms
+        return AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(shownWeight, 2))
+    }
+
+    /**
+     * Formats a weight for the repetitions table. A weight that is not converted is shown as
+     * stored. A converted weight keeps its decimals with exactTableWeights; otherwise toInt drops
+     * the fraction, so a converted 100.9 shows as 100.
+     */
+    private fun formatTableWeight(kilograms: Number): String {
+        return when {
+            !convertUnits -> kilograms.toString()
+            exactTableWeights -> formatExactWeight(kilograms.toDouble())
+            else -> AppHelpers.kilogramsToPounds(kilograms.toDouble()).toInt().toString()
         }
     }
 
